ProportionLayout only keeps its proportion when the parent fixes the side the ratio is computed from. If that side is wrap_content, the other side is computed from all the space on offer while the frame shrinks to its content, so the shape is wrong. If the side is unconstrained, as inside a scrolling parent, the box can collapse to nothing. A plain-number ratio of zero, a negative or a non-finite value is also accepted and ruins the size.

The box should hold its ratio in all these cases, following its content, and unusable ratios should leave the current one in place. Frames with a fixed known side must measure as they do now.

The job of onMeasure is to take one known side, multiply it by ratio and fix the other side to the result. It reads the known side with MeasureSpec.getSize and never asks what the mode on that side means. That is fine for EXACTLY, where the size is the size. For AT_MOST the number is only an upper limit, and for UNSPECIFIED it is at best a hint and often zero. The present lines treat all three as a final answer.

The AT_MOST case goes wrong because only the derived side becomes EXACTLY. Take matchWidth with a width limit of 1080, a ratio of 0.5 and a child whose content is 300 wide. The present lines compute a height of 540 and then pass the width on as AT_MOST 1080. FrameLayout settles on the content width, so the frame ends up 300 by 540. The height belongs to a width the frame never takes, and the ratio is lost.

The UNSPECIFIED case is worse. With matchWidth false, a ratio of 2.0 and a height spec of UNSPECIFIED with size 0, measureWidth becomes 0 and its mode becomes EXACTLY. The frame is then exactly zero wide, whatever its children want, and it disappears. A vertically scrolling parent is the ordinary way to get such a height spec, so this is not an exotic arrangement.

The third weakness sits in parseRatio. The colon form skips zero parts, but the plain number form assigns whatever Float.parseFloat returns. "0" gives a derived side of 0. "-1" at a width of 1080 gives -1080, which is then packed into a measure spec that has no room for a negative size, so the outcome is nonsense. "NaN" and "Infinity" are also legal inputs to parseFloat. I count this as the same defect, since a ratio that cannot describe a box breaks the proportion just as surely as a wrong known side does.

My approach is to settle the known side first and derive the other from it afterwards. A small private method, measureKnownSide, returns the spec's size directly when the mode is EXACTLY. Otherwise it runs the ordinary FrameLayout measurement with the parent's specs and returns the resulting measured width or height. onMeasure then multiplies that real side by ratio and measures once more with both sides EXACTLY. In the first example the probe gives 300, the derived height is 150, and the frame is 300 by 150. In the second, if the content is 120 high, the width becomes 240.

The obvious alternative is to turn AT_MOST into EXACTLY at the limit, so the frame always fills the space on offer. It is cheaper, but it makes wrap_content behave like match_parent and would widen the 300 pixel frame to 1080. It also offers nothing for UNSPECIFIED, where there is no limit to fill. Following the content answers both modes with one rule, and it keeps the meaning wrap_content has on any other frame.

I also consider measuring the content with the derived side already fixed, as the AT_MOST path effectively does now. That needs a provisional size based on the very limit that turns out to be wrong, and under UNSPECIFIED the provisional size may be zero. Handing the probe the parent's own specs avoids the circularity. The price is that content whose height depends on its width, such as wrapping text, is probed at the width the parent offers and may then be laid out narrower when matchWidth is false. That is inherent in letting one side define the other, and the ratio still holds.

The second pass has to make both sides EXACTLY, not just the derived one. If the known side kept AT_MOST, the children would be measured against a limit again, and a child whose width depends on its height could settle on a smaller width, bringing the mismatch back. With both fixed, MATCH_PARENT children take the ratio box, and FrameLayout records exactly that size for the frame. When the known side is already EXACTLY, the specs that reach super.onMeasure are the same as today, including the truncation that turns 101 at 0.5 into 50.

The setMeasuredDimension call can go while the measuring is rewritten. It passes packed specs where plain pixel sizes belong, and the super.onMeasure call right after it overwrites the result anyway. Dropping it changes no outcome and leaves a single source for the final size.

There are a few edge cases. A child that fills whatever it is offered still reports 1080 under an AT_MOST width of 1080, so that frame stays 1080 by 540. A frame with no content, padding or minimum size wraps to zero on the known side, and its derived side is now zero too, where today it keeps a height of 540 beside a zero width. That is a visible difference, but the consistent one. The derived side may still exceed the parent's limit for it, as it can today; the ratio wins. The branch for isFlatScreen with allowOnSquareScreen false returns before any of this, so its plain measuring is untouched.

For the ratio, I accept a parsed value only if it is greater than zero and not infinite. NaN fails the comparison on its own, so it needs no separate test. A rejected value leaves ratio as it is, which matches how the colon form treats zero parts. I keep the rejection silent for the same reason, while text that does not parse still reaches the existing error log. The cost of the whole change is one extra measuring pass, paid only when the known side is not fixed.

Tests should pin the final measured size for each mode. An EXACTLY width of 1080 at 0.5 gives 1080 by 540 and 101 gives 50, which guards the existing behaviour. AT_MOST 1080 with a 300 wide child gives 300 by 150, and an UNSPECIFIED height with a 120 high child at 2.0 gives 240 by 120. Ratio strings of "0", "-1", "NaN" and "Infinity" should each measure as a square from the default 1.0.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that sizes itself by a fixed ratio. With matchWidth the height is width × ratio;
- * otherwise the width is height × ratio. The mode flag, the ratio string and allowOnSquareScreen
+ * otherwise the width is height × ratio. When the parent does not fix the known side, it is taken
+ * from the content first, so the ratio holds for wrap_content and inside scrolling parents too.
+ * The mode flag, the ratio string and allowOnSquareScreen
  * come from the Proportion styleable when inflated from XML; construction without attributes keeps
  * the defaults (match width, ratio 1, allowed). Children added with layout params are forced to
  * MATCH_PARENT so they fill the computed box. When ScreenUtils.isFlatScreen() is true and
@@ -33,7 +35,8 @@
     private boolean matchWidth = true;
     /**
      * Multiplier applied to the known side; 1.0 gives a square, and it changes only when
-     * parseRatio succeeds.
+     * parseRatio succeeds. It is always finite and greater than zero, so a known side never
+     * yields a negative one.
      */
     private float ratio = 1.0f;
     /**
@@ -97,8 +100,8 @@
 
     /**
      * "a:b" with two positive integers gives a/b, e.g. "4:3" gives about 1.333; text without a
-     * colon is parsed as a float, e.g. "0.5". Malformed input logs or is ignored and keeps the
-     * current ratio.
+     * colon is parsed as a float, e.g. "0.5", and must be finite and greater than zero. Malformed
+     * or out-of-range input logs or is ignored and keeps the current ratio.
      */
     private void parseRatio(String strRatio) {
         // 格式"1:1"
@@ -126,7 +129,12 @@
         } else {
             try {
                 // 格式"1", "0.5"
-                ratio = Float.parseFloat(strRatio);
+                float value = Float.parseFloat(strRatio);
+                // Zero, negative and infinite values cannot describe a box; NaN fails the
+                // comparison as well.
+                if (value > 0 && !Float.isInfinite(value)) {
+                    ratio = value;
+                }
             } catch (NumberFormatException e) {
                 Logger.error("ProportionLayout", "NumberFormatException: " + e.getMessage());
             }
@@ -144,6 +152,25 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Returns the final size of the side the ratio is applied to: the width with matchWidth,
+     * otherwise the height.
+     *
+     * @param widthMeasureSpec  width spec from the parent
+     * @param heightMeasureSpec height spec from the parent
+     * @return size in pixels
+     */
+    private int measureKnownSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int knownSpec = matchWidth ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getMode(knownSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(knownSpec);
+        }
+        // AT_MOST carries only a limit and UNSPECIFIED often carries 0, so neither is a real size.
+        // Plain FrameLayout measuring tells how large the content makes this side.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return matchWidth ? getMeasuredWidth() : getMeasuredHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ratio is ignored here and the parent's specs are used unchanged.
@@ -152,28 +179,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int measureModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int measureModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // 等高
-        if (matchWidth) {
-            // Example: width 1080 at ratio 0.5 gives height 540; the cast truncates, so 101 at 0.5
-            // gives 50.
-            measureHeight = (int) (measureWidth * ratio);
-            // Only the derived side becomes EXACTLY; the other side keeps the parent's mode.
-            measureModeHeight = MeasureSpec.EXACTLY;
-        } else {
-            // 等宽
-            measureWidth = (int) (measureHeight * ratio);
-            measureModeWidth = MeasureSpec.EXACTLY;
-        }
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(measureWidth, measureModeWidth),
-                MeasureSpec.makeMeasureSpec(measureHeight, measureModeHeight));
-        // Children are measured against the adjusted specs, so MATCH_PARENT children take the
-        // ratio box; FrameLayout also records the frame's final measured size here.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth, measureModeWidth),
-                MeasureSpec.makeMeasureSpec(measureHeight, measureModeHeight));
+        int knownSide = measureKnownSide(widthMeasureSpec, heightMeasureSpec);
+        // Example: width 1080 at ratio 0.5 gives height 540; the cast truncates, so 101 at 0.5
+        // gives 50.
+        int derivedSide = (int) (knownSide * ratio);
+        int measureWidth = matchWidth ? knownSide : derivedSide;
+        int measureHeight = matchWidth ? derivedSide : knownSide;
+        // Both sides are EXACTLY, so the known side cannot shrink again after the other one has
+        // been derived from it. MATCH_PARENT children take the ratio box; FrameLayout also records
+        // the frame's final measured size here.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
     }
 
 }
